The exclusive campaign carousel on the home feed builds a card for every campaign in the section, however many there are. A long section therefore becomes a very long swipe, and the view-all card sits at the far end where few people reach it. Callers should be able to set an optional maximum, `maxCampaignCards`, that keeps only the first campaigns in their current order, still followed by the view-all card. Campaigns must never become unreachable: if the section has no view-all card, all of them stay. Sections that set no maximum must look exactly as today.

The inner models come from a `forEachIndexed` over `exclusiveCampaignLayout.exclusiveCampaignList`, and each entry produces one `exclusiveCampaignCard`. Nothing between the list and the loop restricts the count, so the length of the row is whatever the section data holds. After the loop, an `exclusiveCampaignViewAll` model is added when `hideAllView` equals "false" and `deepLink` is not blank.

That order is what makes a long list awkward. The view-all card is meant as the shortcut to the full set, yet it always comes after every campaign. The more campaigns there are, the more useful the shortcut becomes and the further away it sits. The caller has no attribute on this model to change that; its only option is to hand over a shortened layout object.

Shortening the list in the caller is the obvious alternative, and I do not like it. Whether it is safe to drop campaigns depends on whether the view-all card will appear, and that rule lives here, in the condition on `hideAllView` and `deepLink`. Each caller would have to repeat the string comparison and the blank check, and a caller that got it wrong would silently hide campaigns. The model already owns both the loop and the condition, so the cap belongs next to them.

So I add one `Int` attribute, `maxCampaignCards`, declared in the same way as `isGuestUser`, with `@EpoxyAttribute`, `@JvmField` and a default. The default is 0 and means no cap. I treat negative values the same way, partly because `take` throws `IllegalArgumentException` for a negative argument, and a section of the home feed should not crash over a bad number. A nullable `Int` would also express the absence of a cap, but it would still leave zero and negative values to be handled, so a plain `Int` with a single `> 0` check is simpler.

The important rule is when the cap applies. If the view-all card is absent, because the layout hides it or because there is no deep link, cutting the list would leave the remaining campaigns with no route from this section. In that case I ignore the cap and build every card. The other possibility is to force the view-all card to appear whenever campaigns are left out, but that would override an explicit `hideAllView`, and with a blank `deepLink` the card would have nothing to open.

This means that two decisions now depend on the same condition: whether to build the view-all card, and whether the cap may apply. If I wrote the condition twice, the two copies could drift apart, and then the cap could apply without the card being there. I therefore move it into `hasViewAllCard()`, with exactly the same two checks joined by `&&`, and both decisions call it. The construction of the view-all card moves beside it into `buildViewAllCard()`, an extension on `EpoxyController`, so that the builder block reads as the campaign cards followed by the optional last card. That extension needs one more import from Epoxy.

The selection itself goes into `campaignsToShow()`. It returns the original list when no cap applies and `take(maxCampaignCards)` when one does. `take` keeps the first elements in their order, and it returns all of them when the list is shorter than the requested count, so a cap larger than the list needs no separate branch.

Take a section with 12 campaigns, `hideAllView` equal to "false" and a non-blank `deepLink`. The present code builds 12 campaign cards and then the view-all card, 13 models in all. With `maxCampaignCards` set to 5, the new code builds cards for the first 5 campaigns and then the view-all card, 6 models in all. Without the attribute the cap is 0, `campaignsToShow()` returns the whole list, and the result is the same 13 models.

Now take the same 12 campaigns and the same cap of 5, but with `hideAllView` equal to "true". The present code builds 12 cards and no view-all card. The new code also builds 12 cards, because `hasViewAllCard()` is false and the cap is ignored. A blank `deepLink` leads to the same outcome. With only 3 campaigns, a visible view-all card and a cap of 5, the result is 3 cards plus the view-all card, as it is now.

Card ids deserve a check, since each card uses its `index` as its id. Because the cap keeps the head of the list, the kept cards have ids 0 to 4 in the example, the same ids that they have without a cap. The view-all card keeps its fixed string id. When the cap changes between two builds, Epoxy can therefore match the remaining cards by id and only has to remove or add the ones at the end. Dropping campaigns from the front or the middle would not have this property.

Making the cap an `@EpoxyAttribute` rather than a plain property matters as well. Epoxy includes such attributes in the model's state when it compares models, so a caller that changes only the cap gets the row bound again. The value is read inside `withModels`, which already takes its inputs from the attributes of the model being bound, so nothing extra is needed to pick up the new number.

For existing callers the change is compatible. The attribute is optional, no existing attribute changes its name or type, and the relays go to the inner models as before. The view-all card still receives `viewAllRelay` and `deepLink`. One consequence for a caller that does set the cap is that campaigns without a card produce no card events; any analytics that assumes one card per campaign probably needs a look before the cap is switched on.

Some comments have to follow the behaviour. The description of `exclusiveCampaignLayout` says that the list gives one card per entry, which stops being true once a cap applies. The documentation of the new attribute must say that the view-all card is not counted and that the cap is ignored when that card is absent, because a caller could otherwise take the second case for a defect. The note on `viewAllRelay` is a good place to record that this relay becomes the only route to the campaigns left out.

A test should build the carousel's models and pin the count, the order and the ids. The cases worth having are no cap, a cap below, equal to and above the list size, and a negative cap. Two more should combine a small cap with a hidden view-all card and with a blank deep link, and expect every campaign to be present. Those last two matter most, because they protect the promise that a cap never makes a campaign unreachable.

@@ -3,13 +3,16 @@
  * optionally followed by a view-all card. The section data and every relay arrive as Epoxy
  * attributes. Bind pads the section and then builds the carousel's inner models. Each card gets
  * the same relays, cart info, visibility tracker, image base URL and guest flag, so events from
- * any card reach the shared relays.
+ * any card reach the shared relays. The caller can cap the number of campaign cards; the cap
+ * applies only while the view-all card is shown, so that the campaigns left out can still be
+ * reached.
  */
 package tech.valteno.tops.v2.home.controller.model
 
 import android.content.Context
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.jakewharton.rxrelay3.PublishRelay
@@ -31,9 +34,9 @@
     EpoxyViewBindingModelWithHolder<ExclusiveCampaignOneColumnHorizontalCarouselBinding>() {
 
     /**
-     * Source of the cards: exclusiveCampaignList gives one card per entry, campTitle becomes each
-     * card's section name, and hideAllView with deepLink decides whether the view-all card
-     * appears.
+     * Source of the cards: exclusiveCampaignList gives one card per entry, up to maxCampaignCards
+     * when that cap applies. campTitle becomes each card's section name, and hideAllView with
+     * deepLink decides whether the view-all card appears.
      */
     @EpoxyAttribute
     lateinit var exclusiveCampaignLayout: ExclusiveCampaignLayout
@@ -52,7 +55,8 @@
     lateinit var exclusiveCampaignProductRelay: PublishRelay<ExclusiveCampaignRelay>
 
     /**
-     * Given only to the view-all card, never to the campaign cards.
+     * Given only to the view-all card, never to the campaign cards. When maxCampaignCards leaves
+     * campaigns out, this relay is the section's only route to them.
      */
     @EpoxyAttribute
     lateinit var viewAllRelay: PublishRelay<ViewAllRelay>
@@ -79,6 +83,18 @@
     @JvmField
     var isGuestUser: Boolean = true
 
+    /**
+     * Largest number of campaign cards to build. The first entries of exclusiveCampaignList are
+     * kept, in their order, and the view-all card is not counted.
+     *
+     * Zero, the default, or a negative value means no cap. The cap is also ignored while the
+     * view-all card is absent, because the campaigns left out could then not be reached from
+     * this section.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var maxCampaignCards: Int = 0
+
     override fun getDefaultLayout(): Int {
         return R.layout.exclusive_campaign_one_column_horizontal_carousel
     }
@@ -89,6 +105,40 @@
      */
     override fun shouldSaveViewState(): Boolean {
         return true
+    }
+
+    /**
+     * The view-all card is shown only when it is not hidden and a deep link exists. The cap on the
+     * campaign cards depends on the same answer, so both must ask here.
+     */
+    private fun hasViewAllCard(): Boolean {
+        return exclusiveCampaignLayout.hideAllView == "false" && exclusiveCampaignLayout.deepLink.isNotBlank()
+    }
+
+    /**
+     * Campaigns that get a card: the first maxCampaignCards entries when the cap applies, otherwise
+     * the whole list. A list shorter than the cap is returned in full.
+     */
+    private fun campaignsToShow(): List<ExclusiveCampaign> {
+        val campaigns = exclusiveCampaignLayout.exclusiveCampaignList
+        val isCapped = maxCampaignCards > 0 && hasViewAllCard()
+        return if (isCapped) {
+            campaigns.take(maxCampaignCards)
+        } else {
+            campaigns
+        }
+    }
+
+    /**
+     * Adds the card that opens the section's deep link. Call it only when hasViewAllCard() is true.
+     */
+    private fun EpoxyController.buildViewAllCard() {
+        exclusiveCampaignViewAll {
+            // A fixed string id, so the carousel holds at most one view-all card.
+            id("exclusive_campaign_view_all")
+            viewAllRelay(viewAllRelay)
+            deeplink(exclusiveCampaignLayout.deepLink)
+        }
     }
 
     override fun ExclusiveCampaignOneColumnHorizontalCarouselBinding.bind(context: Context) {
@@ -112,10 +162,14 @@
             // The inner models are rebuilt on each bind from the attribute values current at that
             // time.
             withModels {
-                exclusiveCampaignLayout.exclusiveCampaignList.forEachIndexed { index, exclusiveCampaign ->
+                // Every campaign gets a card unless maxCampaignCards applies; the view-all card
+                // then leads to the rest.
+                campaignsToShow().forEachIndexed { index, exclusiveCampaign ->
                     exclusiveCampaignCard {
                         // The list position is the id, so a card keeps its id while its position
-                        // stays the same, even if the campaign at that position changes.
+                        // stays the same, even if the campaign at that position changes. The cap
+                        // keeps the head of the list, so the remaining cards have the same ids
+                        // with or without it.
                         id(index)
                         exclusiveCampaign(exclusiveCampaign)
                         exclusiveCampaignCardRelay(exclusiveCampaignCardRelay)
@@ -131,14 +185,8 @@
                     }
                 }
 
-                // The "view all" card is shown only when not hidden and a deep link exists
-                if (exclusiveCampaignLayout.hideAllView == "false" && exclusiveCampaignLayout.deepLink.isNotBlank()) {
-                    exclusiveCampaignViewAll {
-                        // A fixed string id, so the carousel holds at most one view-all card.
-                        id("exclusive_campaign_view_all")
-                        viewAllRelay(viewAllRelay)
-                        deeplink(exclusiveCampaignLayout.deepLink)
-                    }
+                if (hasViewAllCard()) {
+                    buildViewAllCard()
                 }
             }
         }
